The account page tests claim to act as a customer would, but a tap in them succeeds on controls no customer could use. It fires the click action even when the button or row is disabled, and it ignores the action's report that it did nothing. It also assumes the control is already on screen. A page that leaves a control greyed out can therefore still pass. Make every tap in these tests wait until its control can really be tapped, fail when the click goes unhandled, and cover the rule for what counts as tappable with its own case.

The weakness sits in the small `tap` helper. It looks up `SemanticsActions.OnClick` in the node's config, unwraps the lambda with `!!` and invokes it. That is enough to drive a page without touch dispatch, but touch dispatch is also where a disabled control would normally turn a tap away. Going straight to the action skips that refusal, so the helper has to apply the rule itself, and today it does not.

This matters because of how Compose describes a disabled control. A clickable with `enabled = false` still publishes its click action and merely adds `SemanticsProperties.Disabled` beside it. Invoking the action then runs the handler exactly as if the control were enabled. Take a settings button that carries `OnClick` and `Disabled`: the present helper finds the action, runs it, and the test moves on to the settings page. A customer looking at the same button would be stuck.

The second gap is the return value. A click action is a `() -> Boolean`, and the result tells whether the click was handled. The helper hands that Boolean back, and all the call sites discard it. If an action returns false, the test goes on and only fails later, when some poll for the next page runs out, which points at the wrong step. With the result asserted, the same false fails at the tap and names the control.

The third gap is timing. The call sites for `account_settings` and `video_toggle_1` fetch the node with `!!` at the moment of the tap, and the 720p row is found with `firstNotNullOf` and `parent!!`, which throw if the text is not there yet. The sign-in test does better, polling until `account_log_in` is non-null, but presence is not readiness: a button that is composed and still disabled satisfies that poll. Once I refuse disabled controls, waiting becomes essential, since a control may legitimately be disabled for a moment while something loads.

So I want one helper that locates the control, polls until it takes taps, and then clicks it. I put it on `MainActivity` rather than on `SemanticsNode`, because a node fetched once is the wrong thing to poll: the page can recompose or be replaced between two rounds, and the fresh state has to come from a fresh search. The helper therefore takes a way to locate the node, defaulting to a lookup by tag, and runs it again on every round of `idleUntil`. It keeps the node from the round that succeeded, so the click goes to the very node that was found ready.

The simplest alternative is a bare assertion inside the existing helper that `Disabled` is absent. That would catch the greyed-out button, but it would also make the tests fail whenever a control is enabled slightly after it appears, trading a blind spot for a flaky step. Real touch input would be the other route, and it would honour the enabled state by itself, but it brings in coordinates, scrolling and layout under Robolectric, which is far more than this problem needs.

The readiness rule goes on `SemanticsConfiguration` rather than on the node. It needs nothing but the config: a non-null click lambda and no `Disabled` property. Using `getOrNull` for the action means that a node without `OnClick` simply is not ready, where the indexed lookup would throw in the middle of a poll. An `OnClick` entry whose lambda is null is not ready either, so the `!!` that remains at the actual click is backed by the check just before it.

The 720p option is the one control reached by its text and not by a tag. The comment there says that its row takes the tap, so I keep going to the parent of the text node, only now inside the locating lambda and with null-safe steps. If the text has not been composed yet, the lambda gives null and the poll continues. I do not climb further in search of a clickable ancestor: that would make the helper guess which control was meant, and the direct parent is what the test already relies on.

For the sign-in button, the separate poll for a non-null node becomes redundant, because the helper waits for the same node and asks more of it. Folding the two into one call loses nothing. If the button never appears, the wait still runs out, and if it appears but stays disabled, the wait now runs out as well, where today the tap would go through and the failure toast could appear anyway.

The expected state after each tap is still polled as before: the settings text, the toggle going from On to Off, and the toast. The wait for On before the 720p tap also keeps its purpose, since an enabled toggle says nothing about whether its stored value has loaded. The two conditions answer different questions, and neither can stand in for the other.

The rule deserves a case of its own, because the page tests only exercise it with controls that are expected to become enabled. If somebody later drops the `Disabled` half, they would all keep passing. Building the configurations directly gives four clear inputs: an empty one yields false, one with a click action yields true, one with a click action plus `disabled()` yields false, and one whose action is null yields false. The third is exactly the input that the present helper would click without complaint.

One risk remains to be checked on a run: a control on these pages whose handler does its work but returns false would now fail at the tap. The standard clickable and toggleable modifiers return true, so this probably concerns none of them. Should it turn up, the handler is the thing to correct, because accessibility services read the same result.

@@ -11,9 +11,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.state.ToggleableState
 import androidx.navigation.findNavController
 import contentservice.ContentServer
@@ -73,10 +76,43 @@
     private fun SemanticsNode.text(): String? = config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
 
     /**
-     * The config lookup throws if the node has no OnClick action, and the action's lambda is
-     * nullable, hence the !!.
+     * Whether a user's tap would get through. A disabled control keeps its OnClick action and only
+     * adds the Disabled property, so the action alone does not tell.
      */
-    private fun SemanticsNode.tap() = config[SemanticsActions.OnClick].action!!.invoke()
+    private fun SemanticsConfiguration.takesTaps(): Boolean =
+        getOrNull(SemanticsActions.OnClick)?.action != null && SemanticsProperties.Disabled !in this
+
+    /**
+     * Waits until the control takes taps, then calls its click action, which must report the click
+     * as handled. The control is located anew on every poll, because the page may recompose or be
+     * replaced in between. By default the name is the control's tag; with another way to locate it,
+     * the name only serves the failure message.
+     */
+    private fun MainActivity.tap(name: String, locate: MainActivity.() -> SemanticsNode? = { node(name) }) {
+        var ready: SemanticsNode? = null
+        idleUntil {
+            ready = locate()?.takeIf { it.config.takesTaps() }
+            ready != null
+        }
+        assertTrue("$name did not handle the tap", ready!!.config[SemanticsActions.OnClick].action!!.invoke())
+    }
+
+    /** Pins the rule the taps below wait for, above all that a disabled control is not tapped. */
+    @Test
+    fun onlyAnEnabledControlWithAClickActionTakesTaps() {
+        val label = SemanticsConfiguration()
+        val button = SemanticsConfiguration().apply { onClick { true } }
+        val disabledButton = SemanticsConfiguration().apply {
+            onClick { true }
+            disabled()
+        }
+        val buttonWithoutHandler = SemanticsConfiguration().apply { onClick(action = null) }
+
+        assertEquals(false, label.takesTaps())
+        assertEquals(true, button.takesTaps())
+        assertEquals(false, disabledButton.takesTaps())
+        assertEquals(false, buttonWithoutHandler.takesTaps())
+    }
 
     @Test
     fun accountPageLeadsToTheVideoSettingsWhichAreKept() {
@@ -91,18 +127,22 @@
         // check does not depend on the resource's wording.
         assertEquals(activity.getString(R.string.account_customer_number, "4711"), activity.node("account_number")?.text())
 
-        activity.node("account_settings")!!.tap()
+        activity.tap("account_settings")
         idleUntil { activity.node("settings_video") != null }
         assertEquals("Videokvalitet: Auto", activity.node("settings_video")!!.text())
         // The bottom menu's account entry stays selected on the account page's own pages.
         assertTrue(activity.findViewById<ViewGroup>(R.id.account).getChildAt(0).isSelected)
-        activity.node("settings_video")!!.tap()
+        activity.tap("settings_video")
         // Waiting for On first shows that the page has loaded its stored value, so the later Off
         // comes from the tap and not from the initial load.
         idleUntil { activity.node("video_toggle_1")?.config?.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.On }
         // The 720p choice (its row takes the tap), and picture-in-picture switched off.
-        composeRoots(activity.window.decorView).firstNotNullOf { it.semanticsOwner.unmergedRootSemanticsNode.withText("720p") }.parent!!.tap()
-        activity.node("video_toggle_1")!!.tap()
+        activity.tap("The 720p row") {
+            composeRoots(window.decorView)
+                .firstNotNullOfOrNull { it.semanticsOwner.unmergedRootSemanticsNode.withText("720p") }
+                ?.parent
+        }
+        activity.tap("video_toggle_1")
         idleUntil { activity.node("video_toggle_1")?.config?.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.Off }
         // This is the same PreferenceStorageDatabase instance the app gets from Koin. Because the
         // default is true, a missing key would fail the false check, so the value must really have
@@ -125,8 +165,7 @@
         content.serveTheApp()
         val activity = startedMainActivity()
         activity.tapMenu(R.id.account)
-        idleUntil { activity.node("account_log_in") != null }
-        activity.node("account_log_in")!!.tap()
+        activity.tap("account_log_in")
         // The test waits for any toast and then compares it with the failure text, so a different
         // toast fails the assertion instead of timing out.
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
